`InitCallback.onLoaded` handles two separate jobs in one long body. It builds and warms up the emoji processor, and it flips the manager to loaded and hands off the queued callbacks. It also casts the session's manager twice into two locals that are always the same object. Split these two jobs apart so each can be read and checked on its own. What gets processed, the locking, and the callback dispatch must not change.

Today `onLoaded` runs straight through two unrelated stages. First it copies the resource loader and font matcher out of the manager and builds a `Wrapper` from them and the params. It then walks the consistency set, turning each `int[]` of code points into a string and calling `process` on it. After storing the processor on the session, it casts `loadSession.manager` to `EmojiManager` a second time as `loadedManager`. Under the write lock it sets `loadState` to 1 and drains `pendingCallbacks`, then posts a `CallbackDispatcher` to the main handler. `manager` and `loadedManager` come from the same field cast the same way, so the second cast only adds noise. Nothing between the two reads probably reassigns `loadSession.manager`. The warm-up loop is also wrapped in an `isEmpty()` check that does nothing, because the iterator loop already does no work on an empty set.

I want each stage in its own private static helper, with `onLoaded` calling them in order. One helper takes the params and the manager and returns the warmed-up `Wrapper`. The other takes the manager and does the lock, state change and dispatch. Both helpers get the one `manager` local, so the duplicate cast goes away. Neither needs instance state, so static fits. I could instead collapse everything into one helper or move the logic onto `EmojiManager`. But the comment about ordering depends on the processor being stored on the session before the state changes. That store has to stay in `onLoaded`, between the two calls, where the comment can still say so. I keep `Iterator` and the explicit `FontMatcher` and `AndroidFontResolver` locals so the imports stay as they are. Dropping the `isEmpty()` guard and inlining the `length` local are the only simplifications around the loop.

The order of effects must not move. `loadSession.params` is set first. The processor is built and every sequence is processed. The processor is assigned to `loadSession.processor`. Only then is the write lock taken. The helper still reads `loadState` after unlocking and passes it to `CallbackDispatcher`, and callbacks still run on the main handler and never inside the lock. `onFailed` and the constructor stay as they are, so `new InitCallback(...)` call sites and the `Channels` overrides are unaffected.

Take API 34 or later. The set comes from `EmptySets.emptyIntArraySet()`, so `process` is never called. Both before and after, `loadState` becomes 1 and the drained callbacks are posted. Below 34, suppose the consistency set holds one array `[0x1F600]`. Both before and after, the string is a surrogate pair of length 2, and `process(emoji, 0, 2, 1, true, featureType)` is called once with a `FoldingFeatureType(emoji, 2)`. The only difference is that the guard no longer runs first. For an empty set on an older platform, the old code skipped the loop through the guard and the new code skips it because the iterator has no elements. The result is the same.

A test should fake the manager with a few pending callbacks. It should check that `process` is called once per sequence and that the session's processor is set before `loadState` reads 1. It should also check that the callbacks are posted once, after the lock is released, with state 1.

@@ -36,6 +36,14 @@
         Object defaultValue = Wrapper.DEFAULT;
         ParameterSetCache params = (ParameterSetCache) loadSession.params;
         EmojiManager manager = (EmojiManager) loadSession.manager;
+        Wrapper wrapper = buildProcessor(params, manager);
+        // The processor is set before loadState changes under the write lock, so a reader that
+        // sees the new state under that lock also sees the processor.
+        loadSession.processor = wrapper;
+        markLoaded(manager);
+    }
+
+    private static Wrapper buildProcessor(ParameterSetCache params, EmojiManager manager) {
         AndroidFontResolver resourceLoader = manager.resourceLoader;
         FontMatcher fontMatcher = manager.fontMatcher;
         // From API 34 on, the set is empty, so no sequences are pre-processed.
@@ -44,35 +52,32 @@
         wrapper.resourceLoader = resourceLoader;
         wrapper.params = params;
         wrapper.fontMatcher = fontMatcher;
-        if (!emptySetOf.isEmpty()) {
-            Iterator it = emptySetOf.iterator();
-            while (it.hasNext()) {
-                int[] codepointsArray = (int[]) it.next();
-                // Each int[] holds Unicode code points, which the code-point String constructor
-                // turns into text.
-                String emoji = new String(codepointsArray, 0, codepointsArray.length);
-                FoldingFeatureType featureType = new FoldingFeatureType(emoji, 2);
-                int length = emoji.length();
-                wrapper.process(emoji, 0, length, 1, true, featureType);
-            }
+        Iterator it = emptySetOf.iterator();
+        while (it.hasNext()) {
+            int[] codepointsArray = (int[]) it.next();
+            // Each int[] holds Unicode code points, which the code-point String constructor
+            // turns into text.
+            String emoji = new String(codepointsArray, 0, codepointsArray.length);
+            FoldingFeatureType featureType = new FoldingFeatureType(emoji, 2);
+            wrapper.process(emoji, 0, emoji.length(), 1, true, featureType);
         }
-        // The processor is set before loadState changes under the write lock, so a reader that
-        // sees the new state under that lock also sees the processor.
-        loadSession.processor = wrapper;
-        EmojiManager loadedManager = (EmojiManager) loadSession.manager;
+        return wrapper;
+    }
+
+    private static void markLoaded(EmojiManager manager) {
         ArrayList callbacks = new ArrayList();
-        ((ReadWriteLock) loadedManager.lock).writeLock().lock();
+        ((ReadWriteLock) manager.lock).writeLock().lock();
         try {
-            loadedManager.loadState = 1;
+            manager.loadState = 1;
             // Pending callbacks are moved into a local list while the lock is held and run later
             // on the main handler, so they never run inside the lock.
-            callbacks.addAll(loadedManager.pendingCallbacks);
-            loadedManager.pendingCallbacks.clear();
+            callbacks.addAll(manager.pendingCallbacks);
+            manager.pendingCallbacks.clear();
         } finally {
-            ((ReadWriteLock) loadedManager.lock).writeLock().unlock();
+            ((ReadWriteLock) manager.lock).writeLock().unlock();
         }
-        Handler handler = loadedManager.mainHandler;
-        int state = loadedManager.loadState;
+        Handler handler = manager.mainHandler;
+        int state = manager.loadState;
         handler.post(new CallbackDispatcher(callbacks, state, null));
     }
 }
